The coupon sheet always opens on the usable tab, even when that list is empty and every coupon is on the unusable tab. It also forgets where the user was: leaving and coming back refills the pager and lands on the first tab again.

Callers should be able to say which tab the sheet opens on, including "the first one that has coupons". While the sheet is alive, returning to it should keep the tab the user left open. Callers that ask for nothing must still open on the usable tab, with the same titles and counts.

The sheet has no notion of a current tab. On every resume it calls initData, and the comment there says that each return rebuilds the titles, the fragments and the adapter. The pager gets that adapter through setAdapter and the tab strip is linked with setViewPager, and the method ends there. Nothing says which page should be in front, so the choice is left to ViewPager.

ViewPager starts at position 0, and it goes back to position 0 when an existing adapter is replaced by another. That explains both halves of the need. A first open always lands on the usable list, and someone who was reading the unusable list, switched to another app and came back is put on the usable list again, although the sheet never closed.

The opening position matters most when the usable list is empty. Take a response with no usable coupons and four unusable ones. The present lines produce the titles "可用优惠券（0）" and "不可用优惠券（4）" and the pager opens on the page with nothing in it. With the option to prefer a filled tab, the titles are identical and the sheet opens at position 1, on the four coupons.

I want the caller to opt in to that. Opening on the filled tab for everyone would be a visible change for any code that just hands over a response and shows the sheet, and an empty usable page can be a deliberate message in itself. So the start tab defaults to TAB_USEABLE, and setInitialTab accepts either of the two tabs or TAB_FIRST_FILLED. The constants follow the spelling of getUseable and getUnuseable, so the names match the model they refer to.

A caller could work out the filled tab on its own by looking at both lists and passing a fixed position. That would repeat in each caller the null and size checks that the title code already makes here. Letting the sheet decide keeps the rule in one place, right beside the counts it depends on.

Those counts are currently taken inside two if/else blocks that differ only in the list and the label. I need the same two numbers for the tab decision, so I take them once through a small countOf helper that treats a null list as 0, and build the titles from them. For three usable coupons and a null unusable list, both forms give "可用优惠券（3）" and "不可用优惠券（0）", so the texts do not move.

For the return case I considered a page change listener that records each selection. It would need registering on the pager and care not to register twice, since the filling code runs at every resume. Reading getCurrentItem in onPause is enough, because the remembered value is only used when the pager is filled again, and that happens in the next onResume. One field, mStartTab, can therefore hold the caller's wish at first and the user's position afterwards.

That sharing has one trap. If the sheet resumes before any data has been set, initData probably fills nothing, and the pager still reports item 0. Recording that in onPause would wipe out a caller's request for the unusable tab before it was ever used. I therefore record only when the pager has an adapter, which is the sign that the tabs really were on screen.

The order of calls at the end of the filling code matters as well. The page has to be selected after setAdapter, since that call resets the position, and after setViewPager, so the tab strip is already listening and can mark the right title. I pass false for smooth scrolling, because a sheet that comes back and visibly slides from one page to the other would look like a glitch. If a caller passes some other number, ViewPager clamps it to the nearest valid page, so I add no check of my own.

TAB_FIRST_FILLED is resolved to a real position at the first fill and written back to mStartTab. With both lists empty it falls back to the usable tab, and with coupons in both it also stays on the usable tab, so only an empty usable list beside a filled unusable one leads to position 1. Once the sheet has been paused, the user's own position wins, even if different lists arrive before the next resume. A setInitialTab call made between a fill and the next pause is overwritten in the same way, which its comment has to state plainly.

onDestroy already drops the coupon response, so I reset the start tab there too. Without that, an instance that was shown again with new data would carry over the last user's tab and no longer open on the usable one. The choice is kept in a plain field, just as mCouponSelect is, so a sheet recreated by the system starts from the default until its caller sets it up again. I leave saving it to instance state aside, since the coupons themselves are held the same way.

A test should pin down the default first: with no call to setInitialTab, position 0 is selected and the titles carry the two counts, with a null list shown as 0. Then TAB_FIRST_FILLED needs its four combinations of empty and filled lists. For the return case, selecting position 1, pausing and resuming should leave position 1 selected. The last case sets TAB_UNUSEABLE, goes through a resume and pause without data, then supplies data and resumes, and expects position 1.

@@ -2,9 +2,10 @@
  * Lists coupons in a bottom sheet with two tabs, usable and unusable, each a CouponSelectFragment
  * over its list from a ResponseCouponSelect. The caller sets the data with setCouponSelect before
  * the sheet resumes. onResume then builds tab titles with counts, the two fragments and the pager
- * adapter, and links the SlidingTabLayout to the ViewPager. onStart sizes the sheet to
+ * adapter, links the SlidingTabLayout to the ViewPager and selects the tab asked for with
+ * setInitialTab, or the one that was open at the last pause. onStart sizes the sheet to
  * getPeekHeight and installs a callback that snaps drags back to collapsed. onDestroy drops the
- * data and the lists.
+ * data, the lists and the tab choice.
  */
 package com.zenmeria.booknovel.mvp.ui.dialog;
 
@@ -39,6 +40,19 @@
 public class CouponSelectBottomDialog extends BottomSheetDialogFragment {
 
     /**
+     * Position of the tab with the usable coupons.
+     */
+    public static final int TAB_USEABLE = 0;
+    /**
+     * Position of the tab with the unusable coupons.
+     */
+    public static final int TAB_UNUSEABLE = 1;
+    /**
+     * Opens the first tab that has coupons, or the usable tab when both are empty.
+     */
+    public static final int TAB_FIRST_FILLED = -1;
+
+    /**
      * Assigned in the runnable posted from onStart and used by the drag callback.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
@@ -51,6 +65,11 @@
      * Source of both tab lists. While it is null, initData builds no tabs or pages.
      */
     private ResponseCouponSelect mCouponSelect;
+    /**
+     * Tab to select when the pager is filled. Holds the caller's choice at first and the tab the
+     * user left open after a pause.
+     */
+    private int mStartTab = TAB_USEABLE;
 
     /**
      * Must be called before onResume for the pager to be filled. A later call only takes effect at
@@ -58,6 +77,15 @@
      */
     public void setCouponSelect(ResponseCouponSelect mCouponSelect) {
         this.mCouponSelect = mCouponSelect;
+    }
+
+    /**
+     * Chooses the tab the sheet opens on: TAB_USEABLE (the default), TAB_UNUSEABLE or
+     * TAB_FIRST_FILLED. Must be called before the pager is first filled; after that the tab the
+     * user left open is kept instead.
+     */
+    public void setInitialTab(int tab) {
+        mStartTab = tab;
     }
 
     @Nullable
@@ -108,8 +136,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to the dialog rebuilds the titles, fragments and
-        // adapter from the current mCouponSelect.
+        // adapter from the current mCouponSelect. The tab recorded in onPause is selected again.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an adapter the tabs were never shown, so the caller's choice has to stay.
+        if (mViewPager.getAdapter() != null) {
+            mStartTab = mViewPager.getCurrentItem();
+        }
     }
 
     private void initData() {
@@ -124,15 +161,13 @@
         tabsList = new ArrayList<>();
         // The title shows the list size in full-width brackets, and a null or empty list shows 0.
         // For example, three usable coupons give "可用优惠券（3）".
-        if (mCouponSelect.getUseable() != null && mCouponSelect.getUseable().size() > 0){
-            tabsList.add("可用优惠券（" + mCouponSelect.getUseable().size() + "）");
-        }else {
-            tabsList.add("可用优惠券（" + 0 + "）");
-        }
-        if (mCouponSelect.getUnuseable() != null && mCouponSelect.getUnuseable().size() > 0){
-            tabsList.add("不可用优惠券（" + mCouponSelect.getUnuseable().size() + "）");
-        }else {
-            tabsList.add("不可用优惠券（" + 0 + "）");
+        int useableCount = countOf(mCouponSelect.getUseable());
+        int unuseableCount = countOf(mCouponSelect.getUnuseable());
+        tabsList.add("可用优惠券（" + useableCount + "）");
+        tabsList.add("不可用优惠券（" + unuseableCount + "）");
+
+        if (mStartTab == TAB_FIRST_FILLED) {
+            mStartTab = useableCount == 0 && unuseableCount > 0 ? TAB_UNUSEABLE : TAB_USEABLE;
         }
 
 
@@ -166,6 +201,16 @@
         mViewPager.setAdapter(mPagerAdapter);
         //将TabLayout和ViewPager关联起来
         mTabLayout.setViewPager(mViewPager);
+        // Setting the adapter goes back to the first page, so the tab is selected last, without
+        // a scroll animation.
+        mViewPager.setCurrentItem(mStartTab, false);
+    }
+
+    /**
+     * Number of coupons in a list, 0 when it is null.
+     */
+    private int countOf(List<?> coupons) {
+        return coupons == null ? 0 : coupons.size();
     }
 
 
@@ -210,6 +255,8 @@
         // is destroyed.
         mBottomSheetBehaviorCallback = null;
         mCouponSelect = null;
+        // The tab choice belongs to the dropped data, so it goes back to the default.
+        mStartTab = TAB_USEABLE;
         if (tabsList!=null){
             tabsList.clear();
             tabsList = null;
